The font grid loses track of a font that is downloading. The spinner sits on whichever cell was tapped and vanishes on any redraw: scrolling, a selection change, or another refresh. The download icon then comes back while the download is still running, and tapping it only says "Please wait..". If the font file is already on disk when the icon is tapped, downloading locks up for good and the spinner never stops. The pending font's cell should keep its spinner, and it should not act as a finished font until its download ends. No path should leave downloads blocked.

Today the adapter tracks a download with a single boolean, `ready`. When the download icon is tapped and `ready` is true, the listener sets `ready` to false and makes `finalHolder.progressBar` visible. It builds the font folder and the target file, then starts PRDownloader only if that file does not exist yet. `FontDownloadListener` sets `ready` back to true and calls `notifyDataSetChanged` on completion or error. The spinner belongs to a view holder, not to a font. Nothing remembers which font is downloading.

This causes two separate faults. The first comes from binding. `getView` always calls `holder.progressBar.setVisibility(View.INVISIBLE)`, and it shows `downloadIcon` whenever the font file does not exist. So any rebind during a download clears the spinner and shows the download icon again. Rebinds come from scrolling, from `setSelectedName` or `setSelectedPosition`, which both call `notifyDataSetChanged`, and from the caller refreshing the grid. The download is still running and `ready` is still false. The user sees an ordinary "not downloaded" cell, taps it, and gets only the wait toast, with no sign of what is being waited on.

The second fault is a lock that never clears. If `downloadFont.exists()` is true inside the click handler, the code only logs. It never calls `startBackgroundTask`, so no `FontDownloadListener` ever runs. But `ready` was already set to false and the spinner was already shown. From then on, every download tap in this adapter shows "Please wait.." and the spinner on that cell keeps turning. The icon is only visible when the file was missing at bind time. So this happens when the file appears between binding and tapping, for example when it is fetched elsewhere while this grid is on screen.

Take an example. Font "Script.ttf" is at position 3 and is not on disk. The user taps its icon. `ready` becomes false, the cell shows a spinner and PRDownloader starts. Then the screen probably calls `setSelectedName` for the current text, and the grid rebinds. Position 3 now has an invisible spinner and a visible icon, even though the download is still running. A tap on "Script" again, or on any other font, shows only the toast. In the stale-file example, "Script.ttf" already exists when the user taps. `ready` becomes false, the spinner appears, and the state never changes again.

The fix is to make download state belong to the font rather than the view. I will replace the boolean with the name of the font file being downloaded, `downloadingFont`, which is null when idle. This keeps the rule of one download at a time: a non-null value still means "please wait". It also tells `getView` which entry the state belongs to. Font names are already the identity the adapter uses for the on-disk file, the download file name and the selection, so keying on the name fits. A position key would be a worse choice. The constructor sorts the shared list in place, and an offline construction replaces `MainActivity.invitations`, so positions are less stable than names.

In `getView` I first read the entry's name once. I compare it with `downloadingFont`. If they match, the cell hides the download icon, shows the progress bar and uses sans serif. This is checked before `file.exists()` on purpose. I am not certain PRDownloader never creates the target file before it finishes, and a half-written font must not get its typeface loaded or its icon hidden as if it were done. Otherwise binding works as today: the default hide of the progress bar stays, which still clears a recycled spinner, and the existing exists / not-exists branches are unchanged. `finalHolder` is no longer needed, because the click handler no longer touches a specific holder.

The click handler checks `downloadingFont == null` where it used to check `ready`. When the file already exists, it starts no download and locks nothing. It only calls `notifyDataSetChanged`, so the rebind sees the file, hides the icon and applies the typeface. That is what the user wanted anyway. When the file is missing, the handler sets `downloadingFont` to the file name and redraws, so whichever cell shows this font picks up the spinner. Then it starts the download. The offline dialog, the folder creation, the URL built from `AppConstants.BASE_URL` plus the folder, and the wait toast text all stay as they are.

`startBackgroundTask` passes the file name into `FontDownloadListener`. Both callbacks go through one helper that clears `downloadingFont` only if it still equals the listener's file name, then refreshes the grid. With one download at a time the names always match. The guard costs nothing, though, and it keeps a late callback from clearing a newer download's state. The "Network Error" toast on error and both log lines stay. PRDownloader most likely delivers these callbacks on the main thread; the existing `Toast` call in `onError` already relies on that. So reading and writing the field from the click handler and the listener needs no synchronisation.

The name tap needs one more condition. Today it reports any font whose file exists. If a partial file does appear during the download, a tap on the name would hand a broken font to the click listener. So the tap now also requires that the entry is not the font being downloaded. After completion `downloadingFont` is null and the tap works as before. The list argument stays null and the position and file name are unchanged, so the `ItemSelectListener` the caller registers gets the same values as today.

The doc comments need mending too. The file header says the download is "gated by the ready flag". The field comment describes `ready`. The listener comment says both outcomes "re-enable downloads". I will reword each of these to describe the pending font. The comment on the progress-bar reset now also says that the pending font's cell shows the bar again. The comment on the name tap mentions the new condition.

Under the new code, the first example runs like this. The tap sets `downloadingFont` to "Script.ttf" and redraws. Position 3 shows a spinner and no icon. When `setSelectedName` triggers a rebind, the spinner stays. When the download completes, `downloadingFont` becomes null, the rebind finds the file, hides both the icon and the spinner, and draws "Script" in its own typeface. In the stale-file example, the tap finds the file, leaves `downloadingFont` null and redraws. The cell becomes a normal downloaded font and other downloads stay possible.

Some edge cases. If a download fails, the listener clears the state and the cell shows its icon again, so a retry is possible. That is the same outcome as today apart from the spinner. If the cell scrolls away during a download, the recycled view goes to another position and gets the default hidden spinner, while the cell that later shows "Script.ttf" gets the spinner. Two entries with the same file name would both show the spinner, but they also share one file on disk already, so this adds no new inconsistency. The constructor, `getCount`, `setSelectedPosition` and `setSelectedName` are untouched, and so is the call the poster screen makes with an empty array and a click listener.

A test should use a stubbed downloader and a temporary font folder. First, rebinding during a pending download keeps the progress bar visible and the icon gone on the pending font's cell, and only there. Second, a tap when the file already exists starts nothing and a later tap on another font still starts a download. Third, the completion and error callbacks both clear the pending state. Fourth, a name tap on the pending font does not reach the click listener until the download has finished.

@@ -3,8 +3,9 @@
  * shared MainActivity.invitations list. The constructor sets the item count, rebuilding that list
  * from cached JSON when offline. getView shows each name in its own typeface once the font file
  * exists in the app's font folder, and shows a download icon otherwise. Tapping the icon starts a
- * PRDownloader download gated by the ready flag, and FontDownloadListener re-enables downloads and
- * refreshes the grid when it ends. Tapping a downloaded name reports it to the click listener, and
+ * PRDownloader download unless one is already pending; the cell of the pending font keeps a
+ * progress bar across rebinds, and FontDownloadListener clears the pending font and refreshes the
+ * grid when it ends. Tapping a downloaded name reports it to the click listener, and
  * setSelectedName or setSelectedPosition mark the highlighted entry.
  */
 package invitation.maker.invitationcardmaker.adapter;
@@ -46,10 +47,12 @@
 
     private final String[] fontNames;
     /**
-     * Cleared when a download starts and set again by FontDownloadListener on completion or error;
-     * while it is false, download taps only show a wait toast.
-     */
-    private boolean ready = true;
+     * Name of the font file whose download is pending, or null when no download is running. Only
+     * one download runs at a time: while it is set, download taps only show a wait toast, and
+     * getView keeps the progress bar on the cell of this font whichever view shows it.
+     * FontDownloadListener clears it on completion or error.
+     */
+    private String downloadingFont;
     /**
      * Returned by getCount as the number of grid cells; it stays 0 when offline with no cached
      * JSON.
@@ -147,10 +150,9 @@
             holder = (FontViewHolder) view.getTag();
         }
 
-        // Binding must hide the progress bar again, because a recycled view may still show one
-        // from another position.
+        // Binding hides the progress bar by default, because a recycled view may still show one
+        // from another position; the cell of the font being downloaded shows it again below.
         holder.progressBar.setVisibility(View.INVISIBLE);
-        final FontViewHolder finalHolder = holder;
         // Any failure while binding, such as a null shared list or a position past the end of the
         // font list, is printed, and the view is returned with whatever was set so far.
         try {
@@ -162,11 +164,20 @@
                 final File file = new File(new File(FontFileUtils.getStorageDir(activity).getPath()
                         + File.separator + "font/").getPath() + "/" + MainActivity.invitations.get(0).getFonts().get(i).getName());
 
+                final String entryName = MainActivity.invitations.get(0).getFonts().get(i).getName();
+                // A font whose download is still pending is not treated as downloaded yet, even
+                // if part of its file is already on disk.
+                final boolean downloading = entryName.equals(downloadingFont);
+
                 // Shows the name up to its first dot, so "Script.ttf" displays as "Script".
-                String fontName = MainActivity.invitations.get(0).getFonts().get(i).getName().split("\\.")[0];
+                String fontName = entryName.split("\\.")[0];
                 holder.nameView.setText(fontName);
 
-                if (file.exists()) {
+                if (downloading) {
+                    holder.downloadIcon.setVisibility(View.GONE);
+                    holder.progressBar.setVisibility(View.VISIBLE);
+                    holder.nameView.setTypeface(Typeface.SANS_SERIF);
+                } else if (file.exists()) {
                     holder.downloadIcon.setVisibility(View.GONE);
                     try {
                         // createFromFile throws RuntimeException for an unreadable font file, in
@@ -197,11 +208,9 @@
                             return;
                         }
 
-                        // While a download is pending, ready stays false and further taps only
-                        // show the wait toast.
-                        if (ready) {
-                            ready = false;
-                            finalHolder.progressBar.setVisibility(View.VISIBLE);
+                        // While a download is pending, downloadingFont stays set and further taps
+                        // only show the wait toast.
+                        if (downloadingFont == null) {
                             File drawable = new File(FontFileUtils.getStorageDir(activity.getApplicationContext()).getPath()
                                     + File.separator + "font/");
                             // Creates the font folder on first download so PRDownloader has a
@@ -215,11 +224,17 @@
                             String Url = AppConstants.BASE_URL + MainActivity.invitations.get(0).getFonts().get(i).getFolder();
                             String fileName = MainActivity.invitations.get(0).getFonts().get(i).getName();
 
-                            File downloadFont = new File(drawable.getPath() + "/" + MainActivity.invitations.get(0).getFonts().get(i).getName());
+                            File downloadFont = new File(drawable.getPath() + "/" + fileName);
                             if (downloadFont.exists()) {
+                                // The file appeared after this cell was bound: nothing is
+                                // downloaded and nothing is locked, the grid is only redrawn so
+                                // the icon goes away and the typeface is applied.
                                 Log.e("", "doInBackground: font exist " + downloadFont.getPath());
-
+                                notifyDataSetChanged();
                             } else {
+                                downloadingFont = fileName;
+                                // Redraws so whichever cell shows this font gets the progress bar.
+                                notifyDataSetChanged();
                                 startBackgroundTask(Url, drawable.getPath(), fileName);
                             }
 
@@ -229,15 +244,17 @@
                     }
                 });
 
-                // A tap on the name reports only a font whose file is already on disk; the list
-                // argument is null, and the position and file name identify the choice.
+                // A tap on the name reports only a font whose file is already on disk and whose
+                // download is not still pending; the list argument is null, and the position and
+                // file name identify the choice.
                 holder.nameView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        final String name = MainActivity.invitations.get(0).getFonts().get(i).getName();
                         final File file = new File(new File(FontFileUtils.getStorageDir(activity).getPath()
-                                + File.separator + "font/").getPath() + "/" + MainActivity.invitations.get(0).getFonts().get(i).getName());
-
-                        if (file.exists()) {
+                                + File.separator + "font/").getPath() + "/" + name);
+
+                        if (file.exists() && !name.equals(downloadingFont)) {
                             ArrayList<String> list = null;
                             clickListener.onItemSelected(list, i, MainActivity.invitations.get(0).getFonts().get(i).getName(), activity);
                         }
@@ -257,7 +274,7 @@
      */
     private void startBackgroundTask(final String backgroundUrl, final String filePath, final String fileName) {
         PRDownloader.download(backgroundUrl, filePath, fileName).build()
-                .start(new FontDownloadListener());
+                .start(new FontDownloadListener(fileName));
     }
 
     /**
@@ -302,23 +319,39 @@
 
 
     /**
-     * Both outcomes re-enable downloads and refresh the grid, so a finished file passes the exists
-     * check on rebind and its icon is hidden.
+     * Both outcomes clear the pending font and refresh the grid, so a finished file passes the
+     * exists check on rebind and its icon and progress bar are hidden, while a failed one shows
+     * its download icon again.
      */
     class FontDownloadListener implements OnDownloadListener {
+        private final String fileName;
+
+        FontDownloadListener(String fileName) {
+            this.fileName = fileName;
+        }
+
         @Override
         public void onDownloadComplete() {
-            ready = true;
-            notifyDataSetChanged();
+            finishDownload();
             Log.e("PMFontAdapter", "onDownloadComplete: ");
         }
 
         @Override
         public void onError(com.downloader.Error error) {
-            ready = true;
-            notifyDataSetChanged();
+            finishDownload();
             Log.e("PMFontAdapter", "onError: ");
             Toast.makeText(activity, "Network Error", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Clears the pending font only if it is still this download's file, so a late callback
+         * cannot release a newer download.
+         */
+        private void finishDownload() {
+            if (fileName != null && fileName.equals(downloadingFont)) {
+                downloadingFont = null;
+            }
+            notifyDataSetChanged();
         }
     }
 
